The rename dialog and the confirm-replacement dialog each carry their own copy of the same sizing rule, so a width tweak to one can silently leave the other mismatched. The rule should live in one place, with both dialogs looking exactly as they do now.

Right after showing, each dialog reads its window's attributes, sets the width to WindowHWUtil.getWidth(getContext()) / 6 * 5 and the height to WRAP_CONTENT, then writes the attributes back. The two runs of statements differ only in the field they act on, mProductionCompileDialog or mDialogChangePro. Only a comment on the confirm dialog, saying it is sized like the rename dialog, ties them together, and only the rename copy explains why sizing has to wait until after show(). Someone adjusting the fraction in the rename dialog has no hint there that the other needs the same treatment.

I put the four statements into a private method, applyDialogSize, that takes the AlertDialog, and both places call it at the point where the sizing happens today. The explanation about the window's attributes moves with it, since it applies to both dialogs equally. I considered having the method also call builder.show() and setCanceledOnTouchOutside(true), which both places do as well. That would mix creation and dismissal behaviour into something that is purely about size, and each field is assigned from show() anyway, so I leave those lines where they are.

The arithmetic must keep its order, because the division is integer division. On a 1080 px wide screen both dialogs get 180 * 5 = 900 today and still get 900. At 1000 px the present lines give 166 * 5 = 830, and so does the shared method; multiplying first would give 833, a small but real layout change that I don't want to slip in. The call also has to stay after show(), so the attributes are read and written at the same moment as before.

The method is private and no signature changes, so the activity that constructs this fragment with its no-argument constructor is unaffected. A test worth having would open each dialog at a known screen width and check that both windows report the same width, 900 for 1080 and 830 for 1000, with WRAP_CONTENT as the height. The 1000 case is the useful one, since it pins the rounding.

@@ -261,12 +261,7 @@
         builder.setView(view);
         mProductionCompileDialog = builder.show();
         mProductionCompileDialog.setCanceledOnTouchOutside(true);
-        // Size changes go through the window's attributes after show(), because the builder gives
-        // no width setting.
-        WindowManager.LayoutParams attributes = mProductionCompileDialog.getWindow().getAttributes();
-        attributes.width = WindowHWUtil.getWidth(getContext()) / 6 * 5;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mProductionCompileDialog.getWindow().setAttributes(attributes);
+        applyDialogSize(mProductionCompileDialog);
     }
 
     /**
@@ -930,10 +925,18 @@
         builder.setView(view);
         mDialogChangePro = builder.show();
         mDialogChangePro.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams attributes = mDialogChangePro.getWindow().getAttributes();
+        applyDialogSize(mDialogChangePro);
+    }
+
+    /**
+     * Size changes go through the window's attributes after show(), because the builder gives no
+     * width setting.
+     */
+    private void applyDialogSize(AlertDialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.width = WindowHWUtil.getWidth(getContext()) / 6 * 5;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialogChangePro.getWindow().setAttributes(attributes);
+        dialog.getWindow().setAttributes(attributes);
     }
 
     /**
